On the custom power-saving profile screen, the only way to undo a change to a row is to tap or pick again until the old value comes back. For the brightness and timeout rows that means remembering what the old value was. A long press on a row does nothing today. It should put that one row back to the value it had when the screen opened: the stored profile's value when editing, or the device's state when creating. The other rows and the name field must be left alone. Saving must work exactly as before.

The screen builds its rows in onCreate. additem resets the static customList to a fixed order, and then one of two branches fills it. The edit branch loads the stored profile through getitemfordialog, and the other branch reads Wi-Fi, Bluetooth, sync, haptic, ringer, airplane, brightness and timeout from the device. Each on/off row has a matching *State field that Recycle_click flips on a tap. Brightness and timeout open dialogs instead. RecyclerTouchListener already sends long presses through Sub_recycle_touch.onLongPress to the ClickListener. Recycle_click.onLongClick is empty, though, so the gesture is wired up but does nothing.

Nothing on the screen remembers all the starting values. Once a row is tapped, its original text exists only in dialogItems in the edit case, and otherwise only for brightness and timeout, on savemodeItem. Apart from brightness and timeout, which onCreate also stores on savemodeItem, the device-read values are not kept anywhere after onCreate: the rows are overwritten, and the *State flags move on every tap. So the thing I need first is a snapshot taken at the end of onCreate, after both branches have finished.

I will keep two things: the text of every row, and the *State flags in row order. I could rebuild the flags from the saved text by comparing against "ON", the way the save path does. But the device-read branch sets the flags directly and not from the text, and it writes R.string.on and R.string.off rather than a literal. Keeping the flags as they stood avoids any mismatch. It also keeps odd cases exact. With no Bluetooth adapter, the row keeps "on/off" and bluetoothState stays 0, and a restore gives back exactly that. Positions 1 and 2 have no flag, so I store 0 for them and ignore it. Index 7 takes airplaneState, which is 0 unless the airplane branch below API 17 set it.

For where the feature lives, onLongClick is the obvious hook, since it already receives the row position. A separate reset button would touch the layout. Replaying the whole onCreate branch would reset every row, not just one. The handler sets the row's value from the snapshot, puts the matching *State field back through a switch keyed by the same fixed indexes that additem uses, and calls adapter.notifyDataSetChanged, as the tap path does. The save path reads only row values, so it picks up the restored text with no change. savemodeItem's brightness and timeout are overwritten at save time anyway.

Edge cases come next. getChildPosition can return -1 for a view that is not yet laid out, so I return early when the position is negative or not below the snapshot size. The size check also covers index 7 on API 17 and above, where the row is never added. When the screen is opened with extras and editid 0, the rows keep "on/off" and the flags stay 0. The snapshot records exactly that, so a long press there restores "on/off". The brightness and timeout dialogs in edit mode still start from dialogItems, as they do now. Without extras, the restored row text becomes their starting value, which is what the user would expect.

A long press should not also count as a tap. The interceptor fires a click only when onSingleTapUp returns true. GestureDetector probably does not report a single tap up for an up event that ends a long press, so one press will not both restore and toggle. That is worth checking on a device.

For example, suppose the screen opens without extras while Wi-Fi is connected. Row 0 shows the R.string.on text, and wifiState is 1. One tap turns it off with wifiState 0. Today a long press leaves it off. With the change, it goes back to the on text with wifiState 1, so the next tap turns it off again, as it would have at the start. Or suppose the raw brightness is 100, which the bucket logic turns into "40%", and the user then picks "100%" in the dialog. Today a long press keeps "100%". With the change, it shows "40%" again.

A test should open the screen in both modes, change several rows, long-press one of them, and check three things. That row's text and flag must match the opening values. The other rows must keep their changed values. A following tap must toggle from the restored state. The class comment on Recycle_click also needs a sentence about long presses, because it currently mentions only taps.

@@ -77,6 +77,12 @@
     SavemodeItm savemodeItem=new SavemodeItm();
     SharedPreferences prefs;
     /**
+     * Row values and *State flags, by row index, as they stood when onCreate finished, so a long
+     * press can put a single row back. Indexes 1 and 2 have no flag and keep 0.
+     */
+    ArrayList<String> initialValues = new ArrayList<>();
+    int[] initialStates = new int[8];
+    /**
      * Resets customList to the fixed row order with the initial "on/off" text. onCreate overwrites
      * those values afterwards, except when extras are present with editid 0, in which case the
      * initial text stays.
@@ -650,6 +656,13 @@
 
         }
 
+        // Snapshot taken after either branch has filled the rows, used by Recycle_click.onLongClick.
+        initialValues.clear();
+        for (SaveMode_custom_item item : customList) {
+            initialValues.add(item.getValue());
+        }
+        initialStates = new int[]{wifiState, 0, 0, bluetoothState, syncState, hapticState, soundState, airplaneState};
+
 
     }
 
@@ -666,6 +679,7 @@
 
     /**
      * Handles a tap on the row at the given position; each case is keyed by the fixed row index.
+     * A long press puts that one row back to the value it had when the screen opened.
      */
     class Recycle_click implements ClickListener {
 
@@ -798,7 +812,34 @@
 
         @Override
         public void onLongClick(View view, int position) {
-
+            // Rows outside the snapshot, such as index 7 on API 17 and later, are ignored.
+            if (position < 0 || position >= initialValues.size()) {
+                return;
+            }
+            customList.get(position).setValue(initialValues.get(position));
+            int state = initialStates[position];
+            // The dialog rows 1 and 2 only get their text back; the others also restore their flag.
+            switch (position) {
+                case 0:
+                    wifiState = state;
+                    break;
+                case 3:
+                    bluetoothState = state;
+                    break;
+                case 4:
+                    syncState = state;
+                    break;
+                case 5:
+                    hapticState = state;
+                    break;
+                case 6:
+                    soundState = state;
+                    break;
+                case 7:
+                    airplaneState = state;
+                    break;
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 
